The reward loader test shows that one loader refuses a second loadAd with REQUEST_TIMES_ERROR, and its comment says each loader allows one load. Nothing checks that this limit really belongs to each loader. If the count were kept for the whole reward service, a game could never load a second reward ad from a fresh loader, and the current test would still pass. Please add a case where two loaders come from the same service and only the one used twice hits the limit, again with no ad request sent. Keep the existing checks as they are.

Today the last test builds one loader straight from the reward service through ServiceManager. Its listener is an anonymous IKwaiAdLoadListener that records only failures in a list. The test loads a request whose bidfloor ext param is "cheap", then loads a plain request on the same loader. It asserts that the list is exactly BID_FLOOR_ERROR followed by REQUEST_TIMES_ERROR. It then drains the network executor and checks that no received line contains the ad path. The comment above the second call says "each loader allows one load", but the test only ever uses one loader.

That leaves a gap. The same two errors would appear if the one-load counter were shared by every loader the service hands out, for example a flag on the service or a static. In that case a game that makes a new loader after a finished or failed load would be refused every time. The present test cannot tell these two designs apart, because its only loader is both the first user and the second.

What I want is a case with two loaders from the same IKwaiRewardAdService. The first loader gets the bad bid floor request once. The second loader gets the bad bid floor request and then a plain request. Each loader records into its own list. The expected outcome is [BID_FLOOR_ERROR] for the first and [BID_FLOOR_ERROR, REQUEST_TIMES_ERROR] for the second. If the count were shared, the second loader's first call would already fail with REQUEST_TIMES_ERROR, so its list would read [REQUEST_TIMES_ERROR, REQUEST_TIMES_ERROR] and the assertion would catch it.

I use the bad bid floor for these loads, and not a real load, on purpose. A successful load would send a request and depend on the server's ad answer, the executor and the ad page. The bad bid floor fails synchronously before anything is sent, as the existing test already shows. That keeps the new lists comparable right after the calls, with no wait, just like the existing assertion. It also keeps the "nothing was sent" check meaningful for both loaders. I keep "cheap" as the value, since that is the one the file already relies on.

Building a loader takes about fifteen lines of anonymous listener. Copying that block would make two tests that differ only in how many loaders they hold. So I move loader construction into a private static helper that takes the error list and returns the IKwaiAdLoader<KwaiAdRequest>, with the listener body unchanged. I move the bad bid floor request into a second helper that keeps the existing comment about BID_FLOOR_ERROR. I move the drain-then-scan check into a third helper, assertNoAdRequestSent, together with its comment about draining the pool first. The existing test then reads as the same three steps it had, with the same assertion on the same list. No check is dropped or loosened. The helpers sit next to startApp and stopServer, since that is where the test class keeps its shared setup.

One thing to watch is the ordering of the two checks inside loadAd. The existing test shows that on a fresh loader the bid floor error wins, and on a used loader the times error wins. The new case relies only on those two observed facts. The second loader's first call is a fresh-loader call, and its second call is a used-loader call. The first loader is never used twice, so it must not see REQUEST_TIMES_ERROR at all. That is why its list is compared as a single-element list rather than only checked for containing BID_FLOOR_ERROR.

The shared service is probably what ServiceManager.get returns for IKwaiRewardAdService each time, and both loaders in the new case come from it within one test. Both loaders are created before either loads. That way a counter set at creation time, rather than at load time, would also be exposed.

The network check stays necessary in the new case. Three loadAd calls are made there, and a regression that queued a request from any of them before failing should still be caught. Calling assertNoAdRequestSent after the assertions keeps the order the existing test uses. The list is checked first, synchronously, and then the pool is drained and the received lines are scanned for AdTestApp.AD_PATH.

The header comment at the top of the class says "The last one creates a loader directly through ServiceManager". With a second loader test that becomes false. I reword it to say the last tests create loaders directly, and that together they check that a bad bid floor is refused and that a second load is refused per loader, all without an ad request. The comment inside the existing test about each loader allowing one load stays true and now has a test behind it.

Nothing here changes what the script-facing tests do. No new import is needed: ArrayList, List, ThreadPoolExecutor, ServiceManager and the listener types are all already imported and used. The new test is named after what it pins down: the one-load limit belongs to each loader, not to the service.

@@ -2,9 +2,10 @@
  * Plays reward video ads end to end through AdTestApp: each test sends an event the way the game
  * script would, drives the ad page with AdPageHost, then reads the answer the script gets back.
  * The first tests follow the reward and tracking flow, an early close and load failures as they
- * reach the script. The last one creates a loader directly through ServiceManager to check that a
- * bad bid floor and a second load are both refused without any ad request. startApp builds a fresh
- * AdTestApp for each test, and stopServer stops its server.
+ * reach the script. The last ones create loaders directly through ServiceManager to check that a
+ * bad bid floor and a second load on the same loader are both refused without any ad request, and
+ * that this one-load limit is kept per loader. startApp builds a fresh AdTestApp for each test, and
+ * stopServer stops its server.
  */
 package com.kwai.network.core;
 
@@ -53,6 +54,44 @@
     @After
     public void stopServer() {
         app.server.stop();
+    }
+
+    // Builds a loader straight from the reward service, so no script event is involved; only
+    // failures are recorded, in errors.
+    private static IKwaiAdLoader<KwaiAdRequest> recordingLoader(List<KwaiError> errors) {
+        return ServiceManager.get(IKwaiRewardAdService.class)
+                .createKwaiAdLoaderInstance(new KwaiRewardAdConfig(new IKwaiAdLoadListener<KwaiRewardAd>() {
+                    @Override
+                    public void onAdLoadStart(String trackId) {
+                    }
+
+                    @Override
+                    public void onAdLoadSuccess(String trackId, KwaiRewardAd ad) {
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(String trackId, KwaiError error) {
+                        errors.add(error);
+                    }
+                }, null));
+    }
+
+    // A bid floor that does not parse as a number fails with BID_FLOOR_ERROR before anything is
+    // sent.
+    private static KwaiRewardAdRequest badBidFloorRequest() {
+        KwaiRewardAdRequest request = new KwaiRewardAdRequest("p-video");
+        request.getExtParams().put("bidfloor", "cheap");
+        return request;
+    }
+
+    // The network pool is drained first, so a request queued by any load would already be in
+    // received before the check that none was sent.
+    private void assertNoAdRequestSent() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) NetworkExecutors.executor;
+        AdTestApp.await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        for (String line : app.server.received()) {
+            assertFalse(line, line.contains(AdTestApp.AD_PATH));
+        }
     }
 
     @Test
@@ -125,38 +164,32 @@
         // The loader is built straight from the reward service, so no script event is involved,
         // and only failures are recorded.
         List<KwaiError> errors = new ArrayList<>();
-        IKwaiAdLoader<KwaiAdRequest> loader = ServiceManager.get(IKwaiRewardAdService.class)
-                .createKwaiAdLoaderInstance(new KwaiRewardAdConfig(new IKwaiAdLoadListener<KwaiRewardAd>() {
-                    @Override
-                    public void onAdLoadStart(String trackId) {
-                    }
-
-                    @Override
-                    public void onAdLoadSuccess(String trackId, KwaiRewardAd ad) {
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String trackId, KwaiError error) {
-                        errors.add(error);
-                    }
-                }, null));
-        KwaiRewardAdRequest request = new KwaiRewardAdRequest("p-video");
-        // A bid floor that does not parse as a number fails with BID_FLOOR_ERROR before anything
-        // is sent.
-        request.getExtParams().put("bidfloor", "cheap");
-        loader.loadAd(request);
+        IKwaiAdLoader<KwaiAdRequest> loader = recordingLoader(errors);
+        loader.loadAd(badBidFloorRequest());
         // A second loadAd on the same loader fails with REQUEST_TIMES_ERROR even though the first
         // sent nothing: each loader allows one load.
         loader.loadAd(new KwaiRewardAdRequest("p-video"));
         // The list is compared right after the calls with no wait, so both failures are reported
         // synchronously on this thread.
         assertEquals(List.of(KwaiError.BID_FLOOR_ERROR, KwaiError.REQUEST_TIMES_ERROR), errors);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) NetworkExecutors.executor;
-        // The network pool is drained first, so a request queued by either call would already be
-        // in received before the check that none was sent.
-        AdTestApp.await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        for (String line : app.server.received()) {
-            assertFalse(line, line.contains(AdTestApp.AD_PATH));
-        }
+        assertNoAdRequestSent();
+    }
+
+    @Test
+    public void theOneLoadLimitBelongsToEachLoaderNotToTheService() {
+        // Both loaders come from the same service and are created before either loads. The
+        // second one's first load is judged on its request and fails with BID_FLOOR_ERROR, not
+        // with a REQUEST_TIMES_ERROR left over from the first loader.
+        List<KwaiError> firstErrors = new ArrayList<>();
+        List<KwaiError> secondErrors = new ArrayList<>();
+        IKwaiAdLoader<KwaiAdRequest> first = recordingLoader(firstErrors);
+        IKwaiAdLoader<KwaiAdRequest> second = recordingLoader(secondErrors);
+        first.loadAd(badBidFloorRequest());
+        second.loadAd(badBidFloorRequest());
+        // Only the second loader is used twice, so only it reaches its limit.
+        second.loadAd(new KwaiRewardAdRequest("p-video"));
+        assertEquals(List.of(KwaiError.BID_FLOOR_ERROR), firstErrors);
+        assertEquals(List.of(KwaiError.BID_FLOOR_ERROR, KwaiError.REQUEST_TIMES_ERROR), secondErrors);
+        assertNoAdRequestSent();
     }
 }
